Choosing which columns the time picker shows means filling a six-element boolean array by position. Nothing at that field says which position stands for which unit, so a swapped or missing entry compiles and shows the wrong columns, or fails later. Let callers of the picker settings say by name which of year, month, day, hour, minute and second they want, in any order, with everything else off. An empty selection or an unknown column should be refused at once, leaving the current choice untouched. The default of year, month and day stays, and assigning the array directly must keep working.

The columns are controlled by typeFlags, a public boolean array that starts as true, true, true, false, false, false. Its only description is in a comment placed below it, attached to isCyclic, and that says merely that the first three are on. Someone reading the declaration learns that there are six switches but not that they stand for year, month, day, hour, minute and second. That order is what the picker library uses for its type array, and a caller has to bring that knowledge along.

The cause is that the meaning of each flag lives only in its index. An array of five booleans assigned to the field is as legal to the compiler as one of six, and two flags in swapped positions look just like two correct ones. The class accepts either silently, and the mistake surfaces only when the picker is built or drawn, probably far from the line that caused it.

I want the indexes to have names, and one operation that turns a set of names into the array. So I add six int constants, COLUMN_YEAR to COLUMN_SECOND with values 0 to 5, and a showColumns method taking any number of them. It starts from an array that is all false, switches on what was asked for, and then assigns the result to typeFlags. The caller states what should be visible, and whatever goes unnamed is off, which is how one thinks about a picker.

There are other ways. A separate boolean field per column would fit a class of plain fields, but it would sit beside typeFlags and the two could disagree. An enum would be stricter than ints, yet the values here really are positions in an array, and int constants also let a caller write an index straight into typeFlags. Fixed presets such as date only or date with time would be shorter to call, but they cover only the combinations I happen to think of. Changing the type of typeFlags is out of the question, because it is a public field that other code may assign.

Two examples show the difference. For a date with hours and minutes, a caller today has to write true, true, true, true, true, false and count the entries. With the new method they pass the year, month, day, hour and minute constants and typeFlags ends up with exactly those six values. For a birthday without a year, passing COLUMN_DAY and then COLUMN_MONTH gives false, true, true, false, false, false; the order of the arguments does not matter, since each one only sets its own index.

The edge cases are few. Calling showColumns with no arguments would produce a picker with no wheels, which is surely a mistake, so it throws IllegalArgumentException. A value such as 6 or -1 throws the same exception with the message "Unknown column: 6" or "Unknown column: -1" instead of a bare index error. Because the flags are gathered in a local array and assigned last, a rejected call leaves typeFlags as it was. Naming a column twice is harmless. Odd combinations such as year with second are still allowed, just as the raw array allows them.

The callers I know of set labels, colours, bounds and flags by plain assignment after construction, and that style is unaffected: typeFlags keeps its name, type and default, and the constructor does nothing new. Two comments do have to move with the change. The file header claims that only the constructor has logic, which stops being true, and the description of the column flags belongs on typeFlags itself, leaving the other comment to cover the options that follow it.

A test should pin down that a fresh object still has the first three flags on, that the day and month example gives the array above whichever way round they are passed, and that a second call replaces the first rather than adding to it. It should also check that an empty call and a call containing 6 both throw, and that typeFlags afterwards holds the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of time-picker settings kept as public fields with defaults: colors, date bounds,
- * unit labels, button texts, text size, listener, parent view and option flags. Only the
- * constructor has logic: it picks a layout resource from its argument and sets the divider style
- * to FILL. Callers assign the remaining fields directly before the settings are used.
+ * unit labels, button texts, text size, listener, parent view and option flags. The constructor
+ * picks a layout resource from its argument and sets the divider style to FILL; showColumns fills
+ * typeFlags from named columns. Callers assign the remaining fields directly before the settings
+ * are used.
  */
 package app.picker;
 
@@ -18,6 +19,14 @@
 import java.util.Calendar;
 
 public class TimePickerBuilder {
+    // Picker columns; each value is the index of that column in typeFlags.
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOUR = 3;
+    public static final int COLUMN_MINUTE = 4;
+    public static final int COLUMN_SECOND = 5;
+
     public int layoutRes;
     /**
      * Colors are stored as signed int color values, and center and selected text share the same
@@ -57,10 +66,14 @@
     public ViewGroup parentView;
 
     //option
+    /**
+     * One flag per column, indexed by the COLUMN_ constants; year, month and day are on by
+     * default. Use showColumns to choose the columns by name.
+     */
     public boolean[] typeFlags = new boolean[]{true, true, true, false, false, false};
     /**
-     * The six typeFlags default to the first three on; cyclic scrolling, lunar mode and dialog
-     * display are off, while centered labels are on.
+     * Cyclic scrolling, lunar mode and dialog display are off by default, while centered labels
+     * are on.
      */
     public boolean isCyclic = false;
 
@@ -81,4 +94,25 @@
             this.layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Shows exactly the given columns and hides all others, replacing the current typeFlags.
+     *
+     * @param columns one or more COLUMN_ constants, in any order
+     * @throws IllegalArgumentException if no column is given or a value is not a COLUMN_ constant;
+     *         typeFlags is then left as it was
+     */
+    public void showColumns(int... columns){
+        if (columns.length == 0){
+            throw new IllegalArgumentException("At least one column must be shown");
+        }
+        boolean[] flags = new boolean[COLUMN_SECOND + 1];
+        for (int column : columns){
+            if (column < COLUMN_YEAR || column > COLUMN_SECOND){
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            flags[column] = true;
+        }
+        this.typeFlags = flags;
+    }
 }
